When someone leaves the splash screen during the skip countdown and comes back, the countdown starts over from five, however little of it was left. A user who steps away at two seconds has to sit through the whole ad period again, and doing so repeatedly makes the wait longer each time. On return, the countdown should carry on from the second that was on screen when it was interrupted. A newly loaded ad should still get its full five seconds, and a countdown that already reached its end should still open MainActivity straight away.

The countdown has no memory of how far it got. setupFragmentBlankViews takes no argument, clears countDownFinished and countDownInterrupted, and builds a stream whose length is written in as take(5), with map returning 5 - val. Whoever calls it gets the sequence 5, 4, 3, 2, 1. That is right when onSplashAdLoad has just put an ad view on screen, but onResume calls the same method when countDownInterrupted is set, so a return to the fragment is treated like a fresh ad.

The two flags tell onResume which of two situations it is in, finished or interrupted, but neither says where the interruption happened. The only trace of the position is the text on countDownView, and reading a number back out of a locale-formatted label would be a poor way to keep state. What is missing is one more piece of state, the last second shown, and a way to start the countdown at a value other than five.

I therefore want the starting second to be a parameter of setupFragmentBlankViews, with both take and map derived from it. Those two numbers have to move together. If only map changed, a start at 3 would still let five values through and run 3, 2, 1, 0, -1; if only take changed, it would show 5, 4, 3 and never reach the value that opens MainActivity. Using the same parameter in both keeps the last value at 1 for any positive start.

Take someone who leaves while the label reads "2 跳过". Under the present lines, onResume calls the method with no context, the label jumps back to 5, and MainActivity opens four seconds after the return. Under the new lines the remembered second is 2, so interval's 0 maps to 2 and its 1 maps to 1, take(2) ends there, and MainActivity opens one second after the return. The label also no longer jumps, because its first text after the return is the one it already carried.

An uninterrupted run is the other case worth checking. onSplashAdLoad passes the full length, which is 5, so take and map produce exactly today's values, with "5 跳过" at once and "1 跳过" after four seconds. The number five gets a named constant because it now serves two purposes, the length for a new ad and the initial value of the remembered second, and those should not drift apart.

The place to record the position is showCountDown, right after the label is set. That ties the stored value to what the user actually saw. Counting in map instead would be less exact, since a value passes through map before it reaches the observer that sets the label. I also store the starting second before the stream is built, so an interruption that comes before the first tick resumes at the intended start and not at a value left behind by an earlier run.

I considered measuring elapsed time with a clock so that fractions of a second survive as well. The countdown only ever speaks in whole seconds, and showing the interrupted second again for its full length costs the user less than one extra second per return. That does mean somebody who leaves and returns quickly several times can see the same second repeatedly, which is still far milder than going back to five each time. Letting the stream run on in the background is worse, because reaching 1 would launch MainActivity while the user is somewhere else.

The finished case needs no new handling. When value is 1, countDownFinished is set and onResume tests that flag first, so a return after the end still launches MainActivity and never restarts at 1. A tap on the countdown is a subtler case: if it opens MainActivity at 4 and the user then comes back to this fragment, the countdown probably now continues from 4 where it used to start from five. That follows from the same rule and seems the right outcome.

The remembered second is a plain field, so it lasts as long as the fragment instance. I would not put it in saved state: a recreated fragment probably has to load an ad again, and a new ad should have its full time. SplashActivity creates the fragment with the no-argument constructor, which stays as it is, and the only method signature I touch is private. Several comments do speak of restarting or of take(5), including the class header and the one on countDownInterrupted, and they must be reworded to stay true.

A test should drive the scheduler by hand and pin down four things: a new ad shows 5 to 1; an interruption at 3 followed by a resume shows 3, 2, 1 and then opens MainActivity; a second interruption during that shortened run resumes from its own last second; and a resume after 1 launches MainActivity without another countdown. It should also load a second ad after an interrupted run and check that it begins at five, since that is where a stale remembered value would do harm.

@@ -4,7 +4,8 @@
  * onError or onTimeout. A failure, a missing ad view, the ad's own skip or time-over events, a tap
  * on the countdown and the end of the countdown all lead to setupActivityBlankViews. Two flags
  * shared with onResume record whether the countdown reached its end or had its subscription
- * disposed. On return to the fragment, MainActivity is launched again or the countdown restarts
+ * disposed, and a third field keeps the last second shown. On return to the fragment, MainActivity
+ * is launched again or the countdown carries on from that second. Only a newly loaded ad starts it
  * from five.
  */
 package com.alvovik.account.zero.ui.fragment;
@@ -38,6 +39,10 @@
 public class SplashFragment extends AppFragment<SplashContract.IPresenter>
         implements SplashContract.IView {
     private static final String SPLASH_TAG = SplashFragment.class.getSimpleName();
+    /**
+     * First second shown by the countdown of a newly loaded ad.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
     private ViewGroup splashAdContainer;
     private TextView countDownView;
     /**
@@ -45,9 +50,14 @@
      */
     private boolean countDownFinished;
     /**
-     * Set when the countdown subscription is disposed, so onResume restarts the countdown.
+     * Set when the countdown subscription is disposed, so onResume continues the countdown.
      */
     private boolean countDownInterrupted;
+    /**
+     * Last second shown by the countdown, or its starting second before the first tick. An
+     * interrupted countdown continues from here.
+     */
+    private int countDownRemaining = COUNT_DOWN_SECONDS;
 
     @Override
     public int getContentView() {
@@ -75,22 +85,30 @@
         }
     }
 
-    private void setupFragmentBlankViews() {
-        // Both flags are reset so a restarted countdown begins with no recorded result.
+    /**
+     * Shows the countdown and runs it down to 1, where MainActivity opens.
+     *
+     * @param startSecond first second to show: COUNT_DOWN_SECONDS for a new ad, or the second that
+     *                    was on screen when the countdown was interrupted
+     */
+    private void setupFragmentBlankViews(final int startSecond) {
+        // Both flags are reset so the countdown begins with no recorded result.
         countDownFinished = false;
         countDownInterrupted = false;
+        // Stored up front, so an interruption before the first tick resumes at the same second.
+        countDownRemaining = startSecond;
         countDownView.setVisibility(View.VISIBLE);
-        // interval emits 0 at once and then one value per second; take(5) keeps 0 to 4 and map
-        // turns them into 5, 4, 3, 2, 1. The text reads "5 跳过" at once and "1 跳过" after four
-        // seconds.
+        // interval emits 0 at once and then one value per second; take keeps the first startSecond
+        // values and map turns them into startSecond down to 1. A start at 5 reads "5 跳过" at once
+        // and "1 跳过" after four seconds; a start at 3 reads "1 跳过" after two.
         addUiTask(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(5)
+                .take(startSecond)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long val) throws Exception {
-                        return (int) (5 - val);
+                        return (int) (startSecond - val);
                     }
                 })
                 .doOnDispose(new Action() {
@@ -120,8 +138,10 @@
                         Logger.i(SPLASH_TAG, "onCountDown= " + value);
                         String text = String.format(Locale.getDefault(), "%d 跳过", value);
                         countDownView.setText(text);
+                        // Remember what the user saw, so onResume can go on from here.
+                        countDownRemaining = value;
                         // At 1 the countdown counts as finished and MainActivity opens at once,
-                        // since take(5) never lets a 0 through.
+                        // since take never lets a 0 through.
                         if (value == 1) {
                             countDownFinished = true;
                             setupActivityBlankViews();
@@ -134,11 +154,11 @@
     public void onResume() {
         super.onResume();
         // Finished wins: if both flags are set, MainActivity is launched again rather than the
-        // countdown restarting.
+        // countdown continuing. An interrupted countdown picks up at the last second shown.
         if (countDownFinished) {
             setupActivityBlankViews();
         } else if (countDownInterrupted) {
-            setupFragmentBlankViews();
+            setupFragmentBlankViews(countDownRemaining);
         }
     }
 
@@ -196,7 +216,8 @@
             splashAdContainer.removeAllViews();
             splashAdContainer.addView(splashView);
             ad.setNotAllowSdkCountdown();
-            setupFragmentBlankViews();
+            // A new ad always gets the full countdown, whatever an earlier one had left.
+            setupFragmentBlankViews(COUNT_DOWN_SECONDS);
         } else {
             setupActivityBlankViews();
         }
